When several project tree entries are selected and they overlap, `SelectedHandler` hands the same items to the callbacks more than once. Two classes from one file call the file callback twice for that file, and a directory selected together with a class or subdirectory inside it repeats everything they share. For callers that generate or scan code, that means repeated work. Within one `handle()` call, every file and every class should reach its callback at most once, in the order in which it is first met. A later `handle()` call should deliver the whole selection again. Filtering and source precedence should stay as they are.

`handleNavigatableArray` loops over the selected elements and calls `onNavigatable` for each one in its own read action. Nothing is carried from one element to the next, so each element is treated as though it were the whole selection. That is fine as long as the elements are disjoint, but a project tree lets a user select a directory and something inside it at the same time.

The repetition has two sources. The first is `onClass`, which invokes `classHandler` and then passes `psiClass.containingFile` to `fileHandler` without asking whether that file has already been passed. The existing comment there even states that two classes from one file call `fileHandler` twice. The second is `traversal`, which walks a directory from scratch even if an ancestor or a descendant of it has already been walked.

Take a file `Order.java` with two top-level classes, `Order` and `OrderLine`, and an array selection holding both classes. The present lines call `classHandler(Order)`, `fileHandler(Order.java)`, `classHandler(OrderLine)` and `fileHandler(Order.java)`, which is four calls. With the new lines the first three calls happen in the same order, and the fourth is dropped because `Order.java` has already been visited.

A second example is an array with the directory `model`, which contains only `Order.java`, followed by the class `Order`. Today the directory gives `fileHandler(Order.java)`, `classHandler(Order)` and `classHandler(OrderLine)`, and then the class gives `classHandler(Order)` and `fileHandler(Order.java)` again. Those five calls become three. If the class comes first, the new sequence is `Order`, `Order.java`, `OrderLine`, because the directory walk still has one class left to deliver.

That reversed order decides how the bookkeeping has to work. It is tempting to remember only files and to skip `onFile` entirely for a file that has been seen. In the reversed case `Order.java` has already gone to `fileHandler` through `Order`, so skipping the whole file would silently lose `OrderLine`. I therefore track files and classes separately: `onFile` checks the file before `fileHandler` and then checks each class on its own before `classHandler`.

Directories get a third set. Without it the callbacks would already be correct, since every file and class is checked, but a nested selection would still list and filter the same subtree twice. `traversal` handles the files of a directory and then all its subdirectories, so a directory that is already in the set has had its subtree handled or is having it handled further up the recursion. Returning early is safe whether the parent or the child is selected first.

I considered collecting the whole selection first and invoking the callbacks afterwards. That would also remove duplicates, but it would change when callbacks run relative to the read actions and the 100 ms sleep between array elements, and callers might depend on that interleaving. Checking at the point of delivery keeps each first delivery where it is today and only suppresses the later ones.

The state could live in fields of `SelectedHandler`, next to the handlers. I prefer a small private class, `Visited`, which `handle()` creates and passes down. An instance can be reused, and with fields a second `handle()` would deliver nothing unless somebody remembered to clear them. A fresh object per call gives that reset for free, and two calls on the same instance cannot interfere with each other's records.

The price is an extra parameter on the private helpers. `handlePsiFile` and `handleNavigatable` start from one element, so they have little need of deduplication themselves, but they share `onFile` and `onNavigatable` with the array path. Passing the same `Visited` through all three sources keeps a single version of the delivery rules. The precedence in `handle()` stays as it is, including the case where a PSI file rejected by `fileFilter` ends the handling.

The filter needs some care because it is asymmetric: directory contents go through `fileFilter`, while the containing file of a selected class does not. A file rejected during a walk never reaches `onFile`, so it must not be recorded as visited. Since the recording happens inside `onFile` and `onClass`, after the filter, a class selected from such a file still delivers the class and its file exactly as now. I do not want to change the filter's reach under the heading of removing duplicates.

For identity I rely on ordinary set membership of the PSI elements. `Visited` holds strong references during the run, so the platform should keep returning the same objects, although that is an assumption about PSI caching. If a write action replaces an element between two array entries, the new object may count as unseen and be delivered again. That is no worse than today, and keying on paths would not suit classes anyway.

Recording happens just before the callback is invoked. If a callback throws, the exception leaves the loop as it does now and the `Visited` object goes away with the call, so there is no half-finished state to repair. The sleep after each array element also stays, even for an element that contributes nothing new, because its purpose is not evident from the code and removing it is a separate question.

The public surface does not change: the constructor, the three chainable setters and `handle()` keep their signatures. `ScanApiService` and `GenBwafFromEntityAction` both construct `SelectedHandler()` without arguments, which still compiles. What they can notice is fewer repeated callbacks for overlapping selections. A caller that counts on repeats is improbable, but it is worth a quick look at what their callbacks do.

Tests should record the callback sequence for both orders of the directory-and-class selection, since the reversed order guards against losing `OrderLine`. Further cases are two classes from one file, a parent directory with its own subdirectory in either order, and a class whose file the filter rejects during a walk. One more should call `handle()` twice on the same instance and expect the complete sequence both times. The comment in `onClass` about two calls becomes false, so it has to be reworded along with the code.

@@ -3,8 +3,10 @@
  * reads the action event from RuntimeContext and tries three sources in order: the selected PSI
  * file, then a single navigatable, then a navigatable array. It stops at the first source that is
  * present. Directories are walked recursively, and their files pass through fileFilter. Each file
- * hands its classes to classHandler, and each class hands its containing file to fileHandler. Set
- * the handlers through the constructor or the chainable setters before calling handle().
+ * hands its classes to classHandler, and each class hands its containing file to fileHandler.
+ * Selected elements may overlap, for example a directory and a class inside it. Within one
+ * handle() call each file and each class is still handed over at most once, when it is first met.
+ * Set the handlers through the constructor or the chainable setters before calling handle().
  */
 package com.alibaba.bizworks.ide.plugin.utils.plugin
 
@@ -54,24 +56,29 @@
         return this
     }
 
+    /**
+     * Every call starts with an empty record of visited elements, so calling this again on the same
+     * instance delivers the whole selection again.
+     */
     fun handle() {
         val actionEvent = RuntimeContext.actionEvent() ?: return
+        val visited = Visited()
 
         // This returns true whenever a PSI file is present, even when fileFilter rejects it, so a
         // rejected file ends handling without trying navigatables.
-        if (handlePsiFile(actionEvent)) return
+        if (handlePsiFile(actionEvent, visited)) return
 
-        if (handleNavigatable(actionEvent)) return
+        if (handleNavigatable(actionEvent, visited)) return
 
-        handleNavigatableArray(actionEvent)
+        handleNavigatableArray(actionEvent, visited)
     }
 
-    private fun handlePsiFile(actionEvent: AnActionEvent): Boolean {
+    private fun handlePsiFile(actionEvent: AnActionEvent, visited: Visited): Boolean {
         val psiFile = actionEvent.getData(CommonDataKeys.PSI_FILE) as? PsiFile
         if (psiFile != null) {
             if (fileFilter(psiFile)) {
                 RuntimeContext.runInReadAction {
-                    onFile(psiFile)
+                    onFile(psiFile, visited)
                 }
             }
             return true
@@ -79,25 +86,26 @@
         return false
     }
 
-    private fun handleNavigatable(actionEvent: AnActionEvent): Boolean {
+    private fun handleNavigatable(actionEvent: AnActionEvent, visited: Visited): Boolean {
         val navigatable = actionEvent.getData(CommonDataKeys.NAVIGATABLE) as? Navigatable
         if (navigatable != null) {
             RuntimeContext.runInReadAction {
-                onNavigatable(navigatable)
+                onNavigatable(navigatable, visited)
             }
             return true
         }
         return false
     }
 
-    private fun handleNavigatableArray(actionEvent: AnActionEvent) {
+    private fun handleNavigatableArray(actionEvent: AnActionEvent, visited: Visited) {
         // Each element runs in its own read action and is followed by a 100 ms sleep, so three
-        // selected elements add about 300 ms.
+        // selected elements add about 300 ms. All elements share visited, so an element that
+        // overlaps an earlier one only delivers what is new.
         val navigatableArray = actionEvent.getData(CommonDataKeys.NAVIGATABLE_ARRAY) as? Array<Navigatable>
         if (!navigatableArray.isNullOrEmpty()) {
             navigatableArray.forEach { navigatable: Navigatable ->
                 RuntimeContext.runInReadAction {
-                    onNavigatable(navigatable)
+                    onNavigatable(navigatable, visited)
                 }
                 Thread.sleep(100);
             }
@@ -107,50 +115,79 @@
     /**
      * Navigatables other than these four types are ignored.
      */
-    private fun onNavigatable(navigatable: Navigatable) {
+    private fun onNavigatable(navigatable: Navigatable, visited: Visited) {
         if (navigatable is PsiDirectory) {
-            onDirectory(navigatable)
+            onDirectory(navigatable, visited)
         } else if (navigatable is PsiClass) {
-            onClass(navigatable)
+            onClass(navigatable, visited)
         } else if (navigatable is ClassTreeNode) {
-            onClass(navigatable.psiClass)
+            onClass(navigatable.psiClass, visited)
         } else if (navigatable is PsiDirectoryNode) {
             // A null element or value skips the node.
-            navigatable.element?.value?.let { onDirectory(it) }
+            navigatable.element?.value?.let { onDirectory(it, visited) }
         }
     }
 
-    private fun onFile(psiFile: PsiFile) {
-        fileHandler?.invoke(psiFile)
-        // Only class-owning files expose classes; other files reach fileHandler alone.
+    private fun onFile(psiFile: PsiFile, visited: Visited) {
+        if (visited.firstVisit(psiFile)) {
+            fileHandler?.invoke(psiFile)
+        }
+        // Only class-owning files expose classes; other files reach fileHandler alone. The classes
+        // are checked even for a visited file, because it may have been delivered through just one
+        // of them.
         if (psiFile is PsiClassOwner) {
             classHandler?.let { handle ->
                 psiFile.classes.forEach { clazz ->
-                    handle(clazz)
+                    if (visited.firstVisit(clazz)) {
+                        handle(clazz)
+                    }
                 }
             }
         }
     }
 
-    private fun onClass(psiClass: PsiClass) {
-        classHandler?.invoke(psiClass)
-        // Selecting two classes from one file calls fileHandler twice for that file.
+    private fun onClass(psiClass: PsiClass, visited: Visited) {
+        if (visited.firstVisit(psiClass)) {
+            classHandler?.invoke(psiClass)
+        }
+        // Selecting two classes from one file calls fileHandler only once for that file.
         fileHandler?.let { handle ->
-            handle(psiClass.containingFile)
+            val containingFile = psiClass.containingFile
+            if (visited.firstVisit(containingFile)) {
+                handle(containingFile)
+            }
         }
     }
 
-    private fun onDirectory(psiDirectory: PsiDirectory) {
+    private fun onDirectory(psiDirectory: PsiDirectory, visited: Visited) {
         RuntimeContext.runInReadAction {
-            traversal(psiDirectory)
+            traversal(psiDirectory, visited)
         }
     }
 
-    private fun traversal(dir: PsiDirectory) {
+    private fun traversal(dir: PsiDirectory, visited: Visited) {
+        // The walk that visited a directory also covers its whole subtree.
+        if (!visited.firstVisit(dir)) return
         // Files at each level are handled before the walk recurses depth-first into
         // subdirectories.
-        dir.files.filter(fileFilter).forEach { onFile(it) }
-        dir.subdirectories.forEach { traversal(it) }
+        dir.files.filter(fileFilter).forEach { onFile(it, visited) }
+        dir.subdirectories.forEach { traversal(it, visited) }
+    }
+
+    /**
+     * Records what one handle() call has already met. Each firstVisit returns true only the first
+     * time it is given an element.
+     */
+    private class Visited {
+        private val directories = mutableSetOf<PsiDirectory>()
+        private val files = mutableSetOf<PsiFile>()
+        private val classes = mutableSetOf<PsiClass>()
+
+        fun firstVisit(directory: PsiDirectory): Boolean = directories.add(directory)
+
+        fun firstVisit(file: PsiFile): Boolean = files.add(file)
+
+        fun firstVisit(psiClass: PsiClass): Boolean = classes.add(psiClass)
     }
 
 }
